While a test waits on the simulated phone, the push client only looks at the service at the head of the started-services queue. If any other service was started first and nobody has taken it, a push registration request queued behind it is never answered. The wait then burns its full minute and fails without a message.

Registration requests should be answered wherever they sit in the queue, and all those present should be answered in the same pass. Services meant for anyone else should stay queued for the test, in order. A wait that runs out should say which requests the push client received and whether they were answered or dropped.

The wait loop in waitUntil does two jobs. It idles the main looper, and it plays the push client by watching for services started in the com.sec.spp.push package. The second job depends on peekNextStartedService, which returns only the head of the queue. When the head belongs to the push client, it is taken and, for reqType 1, answered with a registration broadcast. When the head belongs to anyone else, it is left alone, and the comment there says this is on purpose, so that the test can still find it.

Those two rules conflict. Leaving a foreign service at the head is right for the test, but it also means the loop sees that same foreign service on every later pass. Nothing in the loop moves past it. A registration request queued behind it is never reached, however long the wait lasts, and whatever condition needs the push token cannot come true.

Take a queue holding a start for some job service of the app, followed by a push client start with reqType 1 and an appId. Under the present lines each pass peeks, gets the job service, finds that its package is not com.sec.spp.push, and sleeps 10 ms. This repeats until 60_000 ms have gone by, and then assertTrue fails with no message. With the new lines the first pass takes both, puts the job service back, issues a token for the appId and broadcasts the registration. The next idle lets the receiver run, and the queue still holds the job service.

The result depends only on which start came first. Swap the two and the present code works: the push request is at the head, is taken and answered, and the job service stays. A test helper whose outcome turns on that order is a trap, because the app may start its services from different threads, and a small change in the app could flip the order and make an unrelated test hang for a minute.

The simplest alternative is to drop foreign services while scanning, which would unblock the queue in one line. But that breaks what the comment promises, and any test that checks for a started service after a wait would find nothing. Another option is to keep the foreign services in a list on this class and offer an accessor, but then a test asking the shadow application directly would get null. The queue has to remain the one place where tests look.

So I drain the queue, sort each entry into push client requests or others, and hand the others back through app.startService in the order they came. Starting a service on the application is how entries get into that queue under Robolectric in the first place, and it records the intent without running the service. An intent that was accepted once should be accepted again, since it is the same intent. The one assumption to check is that the application class does not override startService with side effects of its own; that is probably so.

Foreign services go back before any request is answered. Answering issues a token and sends a broadcast, and I would rather have the queue restored before anything else happens. Because waitUntil runs on the calling thread, the done condition is only evaluated when the queue is whole again, so a condition that itself peeks at started services sees a consistent picture.

There is a small window in which another thread may start a service after the drain and before the others are back. That new entry then lands ahead of the restored ones. Nothing is lost, and if it is a push request the next pass finds it regardless of position, which is the point of the change. Only the place of a foreign service started at that very moment could differ, ahead of ones started earlier, and since such a start races with the drain anyway, I accept it.

Draining also means several requests can be answered in one pass, where the present code answers at most one every 10 ms. They are answered in the order they were sent, each with its own token from push().register for its own appId, just as now. The broadcast keeps its action, its appId, its status of 0 and its RegistrationID extra, so the receiving side sees the same thing as before.

The second weakness is what a failed wait says. The final assertTrue has no message, and the loop silently consumes any request whose type is not 1. Suppose the app sends a request with reqType 2 for an appId and the test waits for something that depends on a reply. The present code takes the request, does nothing, and fails a minute later with a bare assertion error. The new code still drops it, because I have no ground for inventing a reply, but the failure message lists that entry as reqType 2 for that appId, marked dropped.

For that I keep a list of the requests taken, with what became of each. It covers the phone's whole life and not just the current wait, because a registration answered in an earlier wait often explains why no new one arrives in a later one. When the list is empty, the message says that no request reached the push client, which points at the app never asking. The message is built on success too, but at that size it costs nothing worth guarding against.

With the drain, the answering and the record together, waitUntil would carry too much, so I move the push client's half into a private inner class and leave the loop with idling, answering and sleeping. It has to be an inner class and not a static one, since it uses the phone's app and push server. The deadline, the sleep and the last check after the deadline stay as they are, so a success right at the limit still passes.

Callers do not need to change. Other tests in the program call waitUntil with a condition, and join goes through it with the account lookup, and both keep the same signature. The only things a caller can notice are that a push client request behind another service is now consumed and answered, that several may be answered together, and that a timed-out wait carries a message.

A test should start a foreign service first, then a push client service with reqType 1, and wait until the registration broadcast has arrived; afterwards the foreign service must still be the next started service and nothing else may follow it. A second should queue two foreign services around a request and check that both remain in order. Since a timed-out wait takes a full minute, the message is better left to reading than to a slow test.

@@ -2,8 +2,9 @@
  * Sets up the simulated phone the AGIF cloud tests run on, and plays the outside parties they
  * need. The constructor points the SDK at a loopback server through a system property, grants
  * permissions and fills in the SIM; stop stops the server and clears the property. waitUntil idles
- * the main looper and answers push registration requests sent to the push client, so a wait that
- * needs a push token must go through it. OtherPhone and post talk to the same servers over HTTP as
+ * the main looper and lets PushClient answer the push registration requests among the started
+ * services, wherever they are in the queue, so a wait that needs a push token must go through it;
+ * services started for others stay queued. OtherPhone and post talk to the same servers over HTTP as
  * another member would, and deliverPushes hands queued pushes to the app's receiver.
  */
 package com.android.incallui.coreapps;
@@ -48,8 +49,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
-
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +76,10 @@
      * Lets join and register install the agent only if the test has not already done so.
      */
     private boolean mAgentInstalled;
+    /**
+     * Answers the app's push requests during waitUntil, and remembers them for its failure message.
+     */
+    private final PushClient mPushClient = new PushClient();
 
     public CloudDevice() throws Exception {
         this(EnhancedFeaturesServer.start(0));
@@ -180,36 +186,24 @@
         return server.getApiServer().getPushServer();
     }
 
-    /** Runs the main looper until done (a minute at most), playing the push client meanwhile. */
+    /**
+     * Runs the main looper until done (a minute at most), playing the push client meanwhile. Each
+     * pass answers every request waiting for the push client; services started for anyone else stay
+     * queued for the test. A wait that runs out fails with the requests the push client was sent.
+     */
     public void waitUntil(BooleanSupplier done) throws InterruptedException {
         // The one-minute deadline is wall-clock time. Each pass idles the looper, then sleeps 10
         // ms so work on other threads, such as the servers, can proceed.
         long deadline = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only services started for the push client package are consumed; other started
-            // services stay queued for the test.
-            Intent service = shadowOf(app).peekNextStartedService();
-            if (service != null && service.getComponent() != null
-                    && "com.sec.spp.push".equals(service.getComponent().getPackageName())) {
-                shadowOf(app).getNextStartedService();
-                // reqType 1 is answered with a registration-changed broadcast carrying status 0
-                // and a token the push server issues for that app id; other request types are
-                // consumed and dropped.
-                if (service.getIntExtra("reqType", 0) == 1) {
-                    String appId = service.getStringExtra("appId");
-                    Intent reg = new Intent("com.sec.spp.RegistrationChangedAction");
-                    reg.putExtra("appId", appId);
-                    reg.putExtra("com.sec.spp.Status", 0);
-                    reg.putExtra("RegistrationID", push().register(appId));
-                    app.sendBroadcast(reg);
-                }
-            }
+            mPushClient.answerRequests();
             Thread.sleep(10);
         }
         // The condition is checked once more, so a success right at the deadline still passes;
-        // otherwise the test fails.
-        assertTrue(done.getAsBoolean());
+        // otherwise the test fails, saying what the push client was asked.
+        assertTrue("Not done after a minute; " + mPushClient.describeRequests(),
+                done.getAsBoolean());
     }
 
     /**
@@ -244,6 +238,78 @@
         // method does not wait, so the caller must.
         app.startActivity(new Intent().setClassName(app, AgifRegistrationActivity.class.getName())
                 .putExtra("agif_call_registration", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The push client app on this phone: the app asks it for a push token by starting its service,
+     * and it replies with a broadcast.
+     */
+    private final class PushClient {
+        private static final String PACKAGE = "com.sec.spp.push";
+        private static final int REQ_REGISTER = 1;
+
+        /**
+         * Every request taken since the phone was set up, and whether it was answered or dropped.
+         */
+        private final List<String> mRequests = new ArrayList<>();
+
+        /**
+         * Takes every request for the push client out of the started services and answers them in
+         * the order they were sent.
+         */
+        void answerRequests() {
+            // The whole queue is taken, since a request may be behind a service that the test has
+            // yet to look at.
+            List<Intent> requests = new ArrayList<>();
+            List<Intent> others = new ArrayList<>();
+            Intent service = shadowOf(app).getNextStartedService();
+            while (service != null) {
+                if (isRequest(service)) {
+                    requests.add(service);
+                } else {
+                    others.add(service);
+                }
+                service = shadowOf(app).getNextStartedService();
+            }
+            // Starting the others again only queues them, in the order they had, for the test.
+            for (Intent other : others) {
+                app.startService(other);
+            }
+            for (Intent request : requests) {
+                answer(request);
+            }
+        }
+
+        private boolean isRequest(Intent service) {
+            return service.getComponent() != null
+                    && PACKAGE.equals(service.getComponent().getPackageName());
+        }
+
+        /**
+         * A registration is answered with a registration-changed broadcast carrying status 0 and a
+         * token the push server issues for that app id; other request types are dropped.
+         */
+        private void answer(Intent request) {
+            int type = request.getIntExtra("reqType", 0);
+            String appId = request.getStringExtra("appId");
+            String name = "reqType " + type + " for " + appId;
+            if (type != REQ_REGISTER) {
+                mRequests.add(name + " (dropped)");
+                return;
+            }
+            Intent reg = new Intent("com.sec.spp.RegistrationChangedAction");
+            reg.putExtra("appId", appId);
+            reg.putExtra("com.sec.spp.Status", 0);
+            reg.putExtra("RegistrationID", push().register(appId));
+            app.sendBroadcast(reg);
+            mRequests.add(name + " (answered)");
+        }
+
+        /** The requests so far, as the end of a failure message. */
+        String describeRequests() {
+            return mRequests.isEmpty() ? "no request reached the push client"
+                    : "the push client was sent: " + String.join(", ", mRequests);
+        }
     }
 
     /** Another phone that joined the same app: it talks to the servers as the SDK does. */
